Grid cells mislead when a quote lacks a price. If both the current price and the close are 0, a reused cell keeps the numbers of whichever quote it showed before, under the new name. If only the current price is 0, the cell reports a 100 percent loss. If only the close is 0, the whole price appears as the change beside 0 percent. Treat a price of 0 as missing: show the price we do have, falling back to the close, put "--" wherever a number cannot be worked out, and use the normal colour. Quotes with both prices must look as they do today.

The trouble sits in setViewHoldData. It reads close and now, picks a colour from now - close, paints the three value cells, sets the name, and then writes the three value texts only if at least one price differs from 0. That single condition decides between writing everything and writing nothing, although there are really four combinations of known and missing prices, and only one of them supports a comparison.

The worst case is when both prices are 0. The name is replaced but now, change and range are left alone. getView reuses a cell whenever convertView is not null, so the ViewHold that comes back through getTag still carries the texts of another quote. If that cell last showed a price of 50, a change of 10 and 25 percent, the new name now stands above those figures. The colour is recomputed from a difference of 0, so even the tint no longer belongs to the numbers. Nothing on the screen tells a user that the figures are foreign.

The second case is a current price of 0 with a real close, which probably occurs before the first trade or for a suspended stock. With now 0 and close 40 the present lines pass the condition, so they write a price of 0, a change of -40 and (0 - 40) / 40 * 100 = -100 as the percentage, and the colour is chosen from -40. The arithmetic is right and the message is wrong: the quote has not lost everything, it merely has no current price.

The third case is the mirror image. With now 50 and close 0 the change is written as 50 and the percentage falls back to 0, because the ternary avoids dividing by the zero close. A change of 50 next to 0 percent contradicts itself, and the colour is picked as if the whole price were a gain. Without a close there is no change to report at all.

So I want the branch to ask a different question: are both prices known? If they are, the cell compares them as it does today. If not, it shows the one price it has, takes the normal colour, and puts a placeholder in the change and percentage cells. The price is now when now is nonzero and close otherwise. If that is 0 as well, the price cell gets the placeholder too. Every path then writes every text and every colour, which is what removes the stale numbers from reused cells.

The smallest alternative would be an else branch that clears the three texts when both prices are 0. That cures the leftovers but keeps the -100 percent and the contradictory 0 percent, which come from the same confusion between a price of zero and a missing price. Clearing to empty strings would also leave a cell that looks broken, while two dashes say plainly that there is no figure. Another option is to refuse the reused view and inflate a fresh one for incomplete quotes, but that gives up recycling to hide a binding mistake.

I also considered showing the placeholder instead of the close when the current price is missing. The close is real information, and the dashes in the change and percentage cells signal that no comparison has been made, so I prefer to show it. The risk is that someone reads it as a live price; the normal colour together with the two placeholders makes that less likely, and an empty price would tell the user less.

Working through the inputs with the new lines: now 50 and close 40 give a change of 10 and 10 / 40 * 100 = 25, formatted through the same DataUtils.rahToStr calls with the same tpflag, setcode and two-digit argument, and coloured by the same StockUtils.getBgColor call. Now 0 and close 40 give the formatted 40, then "--" twice, in normalcolor. Now 50 and close 0 give the formatted 50 with the same two placeholders. Both at 0 give three placeholders. The percent suffix is attached only to a real percentage, so no cell ends up with dashes followed by a percent sign.

An unchanged price needs care, because it must not be mistaken for a missing one. With now 40 and close 40 both are nonzero, so the cell still goes through the comparison and shows a change of 0 and 0 percent. Testing the prices themselves rather than their difference keeps these cases apart. Once close is known to be nonzero the ternary around the division has no purpose, so the percentage becomes a plain expression.

Since both branches must fill the same three cells, I let ViewHold do that through two small methods, one for the colour and one for the texts. Taking all three texts at once makes it hard for a later branch to forget one of them, which is precisely how the present fault arises. The price and the change share their formatting arguments, so a short helper covers both. The position argument of setViewHoldData is never used in its body, and as the method is private I can drop it along with the argument in getView.

The descriptive comments have to follow. The class comment should explain what happens when a price is missing, and the remark in getView about the recycled cell should say that old texts and colours come back with the tag, since that is why the binding has to be complete. The comments about texts not being written and about the zero close stop being true and go away.

A test should bind a complete quote, then pass the same view back to getView with a quote whose prices are both 0, and expect the new name with three placeholders in the normal colour. Binding the complete quote again should restore its numbers and colour. Further cases should cover only the current price missing, only the close missing, and equal nonzero prices, the last of which must still show numbers. Whether some screen relies on a zero price being displayed as a number still has to be checked, but for these cells it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArrayList of Quote entries to grid cells from market_singleindex_layout, each showing
  * the name, price, change and percentage change against getClose. getView reuses cells through a
- * ViewHold tag and calls setViewHoldData, which applies the colour first and then the texts. The
+ * ViewHold tag and calls setViewHoldData, which writes every text and colour of the cell on each
+ * call. A price of 0 counts as missing: without a current price the cell shows the close, and a
+ * number that cannot be worked out is shown as NO_VALUE, with the values in the normal colour. The
  * rise, fall and normal colours and the percent suffix are resolved once in the constructor.
  */
 package com.velrodor.market.adapter;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    // Shown in a value cell whose number cannot be worked out from the quote.
+    private static final String NO_VALUE = "--";
+
     private int risecolor, fallcolor, normalcolor;
     private ArrayList<Quote> stocklist;
     private Context context;
@@ -55,7 +60,8 @@
         ViewHold hold;
         Quote bean = stocklist.get(position);
         // Only a fresh cell is inflated and has its children looked up; a recycled cell brings its
-        // ViewHold back as the tag.
+        // ViewHold back as the tag, still showing the texts and colours of an earlier quote, so
+        // the binding below has to write all of them.
         if (convertView == null) {
             hold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.market_singleindex_layout, parent, false);
@@ -67,30 +73,33 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        setViewHoldData(hold, bean, position);
+        setViewHoldData(hold, bean);
         return convertView;
     }
 
-    private void setViewHoldData(ViewHold hold, Quote quote, int position) {
+    // Formats a price or a price difference with the precision that belongs to the quote.
+    private CharSequence formatPrice(float value, Quote quote) {
+        return DataUtils.rahToStr(value, quote.getTpflag(), quote.getSetcode());
+    }
+
+    private void setViewHoldData(ViewHold hold, Quote quote) {
         float close = quote.getClose();
         float now = quote.getNow();
-        // The colour is applied to all three value cells even when the texts below are not
-        // written.
-        int color = StockUtils.getBgColor(now - close, normalcolor, risecolor, fallcolor);
-        hold.now.setTextColor(color);
-        hold.range.setTextColor(color);
-        hold.change.setTextColor(color);
         hold.name.setText(quote.getName());
-        // When both prices are 0 the three value texts are not written, so a reused cell keeps the
-        // numbers it showed earlier.
-        if(close != 0 || now != 0){
-            hold.now.setText(DataUtils.rahToStr(now, quote.getTpflag(), quote.getSetcode()));
-            hold.change.setText(DataUtils.rahToStr(now - close, quote.getTpflag(),
-                    quote.getSetcode()));
-            // A zero close with a nonzero price formats 0 as the percentage instead of dividing;
-            // otherwise, e.g. now 50 and close 40 give (10 / 40) * 100 = 25.
-            hold.range.setText(DataUtils.rahToStr(close != 0 ? (now - close) / close * 100 : 0, 2,
-                    quote.getSetcode()) + percentstr);
+        if (close != 0 && now != 0) {
+            // Both prices are known, e.g. now 50 and close 40 give a change of 10 and a
+            // percentage of (10 / 40) * 100 = 25.
+            float change = now - close;
+            hold.setValueColor(StockUtils.getBgColor(change, normalcolor, risecolor, fallcolor));
+            hold.setValueTexts(formatPrice(now, quote), formatPrice(change, quote),
+                    DataUtils.rahToStr(change / close * 100, 2, quote.getSetcode()) + percentstr);
+        } else {
+            // At least one price is missing, so there is nothing to compare. The cell shows the
+            // price that is left, if any, and no change.
+            float price = now != 0 ? now : close;
+            hold.setValueColor(normalcolor);
+            hold.setValueTexts(price != 0 ? formatPrice(price, quote) : NO_VALUE,
+                    NO_VALUE, NO_VALUE);
         }
     }
 
@@ -100,5 +109,18 @@
 
     private static class ViewHold {
         TextView now, range, change, name;
+
+        void setValueColor(int color) {
+            now.setTextColor(color);
+            change.setTextColor(color);
+            range.setTextColor(color);
+        }
+
+        // Takes all three texts at once so that no value of an earlier quote can stay behind.
+        void setValueTexts(CharSequence nowText, CharSequence changeText, CharSequence rangeText) {
+            now.setText(nowText);
+            change.setText(changeText);
+            range.setText(rangeText);
+        }
     }
 }
